The share screen tests never give a screen a choice. The owner tab is checked with one device, the share page with one account and the received tab with one offer. A screen that always acted on its first entry, or on all of them, would therefore still pass. We want coverage with two of each: only the tapped device is shared, only the tapped account loses its share, and only the tapped offer is accepted, while the others stay as they were. The steps through the screens should not be written out again for this, and every existing check must stay.

The existing walk through the share screens is thorough about sequence but thin about selection. On the owner tab it waits for exactly two rows, asserts that row 1 reads "Hall T1" and taps it. On the share page it again waits for two rows and taps row 1, "Friend". On the received tab it waits for two rows and presses btn_accept in row 1, "Garden T1". In each list only one entry can be tapped.

That means the test cannot tell a correct screen from one that ignores which row was tapped. If the owner tab always passed on the first device, the first device would be duid-hall, and duid-hall is what the test looks for at the cloud. The same holds for a share page that ends every share of the device, because there is only one share to end. A received tab that accepts every offer would pass too.

With a second device the difference shows. Suppose the home holds "Hall T1" and "Loft T1" and the test taps "Loft T1". A screen that always takes the first device would send duid-hall if Hall comes first. Today's check for duid-hall is satisfied by that behaviour. A check that waits for a share of duid-loft, and asserts that no share of duid-hall exists, fails on it.

For the accounts I share duid-loft with "Friend" and "Neighbour" and then end the share of "Neighbour". One account gives two rows today, and the item count falls to 1 when that account goes, so the list apparently has one row besides the accounts. Two accounts should therefore give three rows, and ending one share should bring the count to 2. I wait for those two numbers, then require a row named "Friend". At the cloud, the neighbour's share must be gone and the friend's must still be there.

For the offers, duid-garden and duid-attic are both offered to the user, and the test accepts "Attic T1". The cloud must then hold duid-attic as ACCEPTED and must not hold duid-garden as ACCEPTED. A screen that accepts everything fails the second check, and one that accepts the wrong offer never satisfies the first. Asserting only that Garden is not accepted, rather than naming its exact pending state, avoids guessing a value that the present checks never use.

Fixed positions are a poor way to find rows in these cases. Nothing in the present checks establishes the order in which two accounts or two offers are listed, and the product makes no promise here that a test should invent. So I want to look a row up by its text. The row that is not an entry probably lacks the text view, so the lookup has to tolerate a missing view; the existing rowText would fail on it with a null pointer.

The lookup needs the same measuring and laying out that rows does before it reads the children. Copying those two long lines would be the easy way and the wrong one. Instead shownRows does the layout and returns the current children, and rows and the new rowNamed each wait on it with their own condition. A list that does not exist yet still yields null, so rows goes on waiting in that case exactly as it does now, and its callers see the same result for the same count.

The second need is the walk itself. Sharing with two accounts means opening the search twice, typing an address twice and confirming twice. Writing that inline would repeat a long block of the existing test. I move the steps into openSharePage, openSearch and shareWith, each covering a step that the test already takes, and let the existing test use them too. That way the old and new cases cannot drift apart on how a screen is opened.

No check may get lost in that move. shareWith keeps the assertion on the nickname shown by ShareActivity, the confirmation through the dialog button, and the wait until both ShareActivity and the search are finishing. The wait for the share at the cloud stays in the test itself. It now comes after the screens have closed instead of before. Since both conditions are still awaited, neither is weaker for it. The count of two rows and the "Hall T1" text on the owner tab also stay ahead of openSharePage.

The questions put to the cloud are repeated as well. Whether a device is shared with an account is asked once to wait for the share and once to see that it is gone, with the same long condition. isShared and isAccepted hold those conditions, and the new cases need both the positive and the negative form of each. Both read cloud.messages.shares afresh on every call, so they work inside waitFor as well as in a plain assertion.

The lookup of a tab's list by its fragment tag exists today as a function local to acceptedDeviceJoinsTheOwnerTab. The offers case needs it for page 1, and openSharePage needs it for page 0. I make it a private function of the class that takes the list screen as a parameter. In acceptedDeviceJoinsTheOwnerTab only the calls change: it still waits for 2 rows, accepts row 1, returns to the first tab and expects "Garden T1" at row 1 of 4.

I considered adding the second device, account and offer to the existing walk instead. That would change the counts it pins, and the case of an empty share page after the last share has ended would be lost, since one account would always remain. The single-entry walk is worth keeping for exactly that ending, so the new situations get their own tests.

Two tests are enough for three choices. The device and the account belong to one flow, because accounts can only be added on the share page of a tapped device. Offers are independent of that flow and get their own case. Each new test signs in under its own rruid, in keeping with the rruid-28 series that the others use.

Some points rest on behaviour that I still have to confirm by running the tests. The share page must refresh after a second share just as it does after the first, and the cloud used by the tests must accept two shares of one device and two offers from one sender. If either fails, the failure is worth seeing: an owner with more than one friend is an ordinary user. Timing needs no special handling, since each change is reached through waitFor, and the checks that something did not happen come only after the matching positive change has arrived.

@@ -55,13 +55,25 @@
         assertTrue(view.performClick())
     }
 
-    /** The rows a screen's list shows once it shows [count] of them (the screen laid out as on a phone). */
-    private fun rows(screen: Activity, list: () -> RecyclerView?, count: Int): List<View> = waitFor {
+    /** The rows a screen's list shows now, null while there is no list (the screen laid out as on a phone). */
+    private fun shownRows(screen: Activity, list: () -> RecyclerView?): List<View>? {
         screen.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         screen.window.decorView.layout(0, 0, 1080, 2000)
-        val shown = list() ?: return@waitFor null
-        (0 until shown.childCount).map { shown.getChildAt(it) }.takeIf { it.size == count }
-    }
+        val shown = list() ?: return null
+        return (0 until shown.childCount).map { shown.getChildAt(it) }
+    }
+
+    /** The rows a screen's list shows once it shows [count] of them. */
+    private fun rows(screen: Activity, list: () -> RecyclerView?, count: Int): List<View> =
+        waitFor { shownRows(screen, list)?.takeIf { it.size == count } }
+
+    /** The row of a screen's list whose text [id] is [name], once the list shows it. */
+    private fun rowNamed(screen: Activity, list: () -> RecyclerView?, id: Int, name: String): View =
+        waitFor { shownRows(screen, list)?.firstOrNull { it.findViewById<TextView?>(id)?.text?.toString() == name } }
+
+    /** The device list on the tab [page] of [list]. */
+    private fun tab(list: ShareDeviceListActivity, page: Int): () -> RecyclerView? =
+        { (list.supportFragmentManager.findFragmentByTag("f$page")?.view)?.findViewById(R.id.recyclerView) }
 
     private fun rowText(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
@@ -69,6 +81,37 @@
     private fun dialogButton(screen: AppCompatActivity, label: Int): View =
         waitFor { screen.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing } } }
             .window!!.decorView.touchables.first { it is TextView && it.text.toString() == screen.getString(label) }
+
+    /** The share page of the device named [name], opened from the owner tab of [list]. */
+    private fun openSharePage(list: ShareDeviceListActivity, name: String): SharedDeviceDetailInformationActivity {
+        tap(rowNamed(list, tab(list, 0), R.id.tv_device_name, name))
+        return Robolectric.buildActivity(SharedDeviceDetailInformationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** The search for an account that the add button of the share page [detail] opens. */
+    private fun openSearch(detail: SharedDeviceDetailInformationActivity): SharedDeviceToUserActivity {
+        tap(detail.findViewById<View>(R.id.layout_toolbar).findViewById(R.id.iv_menu))
+        return Robolectric.buildActivity(SharedDeviceToUserActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** Finds [account], shown as [nickname], from [search] and confirms the share, until both screens close. */
+    private fun shareWith(search: SharedDeviceToUserActivity, account: String, nickname: String) {
+        search.findViewById<EditText>(R.id.search_edit).setText(account)
+        tap(search.findViewById(R.id.share_confirm))
+        val share = Robolectric.buildActivity(ShareActivity::class.java, waitFor { shadowOf(search).nextStartedActivity }).setup().get()
+        assertEquals(nickname, share.findViewById<TextView>(R.id.tv_share_nickname).text.toString())
+        tap(share.findViewById(R.id.share_confirm))
+        dialogButton(share, R.string.negative_button).performClick()
+        waitFor { (share.isFinishing && search.isFinishing).takeIf { it } }
+    }
+
+    /** Whether the cloud holds a share of the device [duid] to the user [to]. */
+    private fun isShared(duid: String, to: String): Boolean =
+        cloud.messages.shares.values.any { it.get("to").asString == to && it.get("duid").asString == duid }
+
+    /** Whether the cloud holds an accepted share of the device [duid]. */
+    private fun isAccepted(duid: String): Boolean =
+        cloud.messages.shares.values.any { it.get("duid").asString == duid && it.get("state").asString == "ACCEPTED" }
 
     /**
      * The owner tab lists the home's device; its share page has no one yet, and its add button opens the search for
@@ -86,41 +129,56 @@
         val list = Robolectric.buildActivity(ShareDeviceListActivity::class.java).setup().get()
         val owned = rows(list, { list.findViewById<ViewPager2>(R.id.share_pager).findViewById(R.id.recyclerView) }, 2)
         assertEquals("Hall T1", rowText(owned[1], R.id.tv_device_name))
-        tap(owned[1])
-
-        val detail = Robolectric.buildActivity(SharedDeviceDetailInformationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = openSharePage(list, "Hall T1")
         val empty = waitFor { detail.findViewById<TextView>(R.id.tv_empty_desc) }
         assertEquals(detail.getString(R.string.share_no_one), empty.text.toString())
-        tap(detail.findViewById<View>(R.id.layout_toolbar).findViewById(R.id.iv_menu))
-
-        val search = Robolectric.buildActivity(SharedDeviceToUserActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val search = openSearch(detail)
         val name = search.findViewById<EditText>(R.id.search_edit)
         val go = search.findViewById<View>(R.id.share_confirm)
         assertTrue(!go.isEnabled)
         name.setText("nobody@example.com")
         tap(go)
         assertEquals(search.getString(AppUiUtils.errorCodeToStringRes(2008)), waitFor { ShadowToast.getTextOfLatestToast() })
-        name.setText("friend@example.com")
-        tap(go)
-
-        val share = Robolectric.buildActivity(ShareActivity::class.java, waitFor { shadowOf(search).nextStartedActivity }).setup().get()
-        assertEquals("Friend", share.findViewById<TextView>(R.id.tv_share_nickname).text.toString())
-        tap(share.findViewById(R.id.share_confirm))
-        dialogButton(share, R.string.negative_button).performClick()
-        waitFor { cloud.messages.shares.values.firstOrNull { it.get("to").asString == "iot-${friend.uid}" && it.get("duid").asString == "duid-hall" } }
-        waitFor { (share.isFinishing && search.isFinishing).takeIf { it } }
+        shareWith(search, "friend@example.com", "Friend")
+        waitFor { isShared("duid-hall", "iot-${friend.uid}").takeIf { it } }
         val users = rows(detail, { detail.findViewById(R.id.recycler_view) }, 2)
         assertEquals("Friend", rowText(users[1], R.id.tv_user_nickname))
         tap(users[1])
         dialogButton(detail, R.string.negative_button).performClick()
         waitFor { detail.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount.takeIf { it == 1 } }
-        assertTrue(cloud.messages.shares.values.none { it.get("to").asString == "iot-${friend.uid}" && it.get("duid").asString == "duid-hall" })
+        assertTrue(!isShared("duid-hall", "iot-${friend.uid}"))
 
         list.findViewById<ViewPager2>(R.id.share_pager).currentItem = 1
         val offered = rows(list, { (list.supportFragmentManager.fragments.first { it is com.zenreno.smart.fragment.ReceivedDeviceFragment }.view as View).findViewById(R.id.recyclerView) }, 2)
         assertEquals("Garden T1", rowText(offered[1], R.id.tv_device_name))
         tap(offered[1].findViewById(R.id.btn_accept))
-        waitFor { cloud.messages.shares.values.firstOrNull { it.get("duid").asString == "duid-garden" && it.get("state").asString == "ACCEPTED" } }
+        waitFor { isAccepted("duid-garden").takeIf { it } }
+    }
+
+    /** Of two devices only the tapped one is shared, and of its two accounts only the tapped one loses its share. */
+    @Test
+    fun onlyTheTappedDeviceAndAccountAreChanged() {
+        val friend = cloud.accounts.add("friend@example.com", "1", null, "US", "secret")
+        friend.nickname = "Friend"
+        val neighbour = cloud.accounts.add("neighbour@example.com", "1", null, "US", "secret")
+        neighbour.nickname = "Neighbour"
+        cloud.addDevice("duid-loft", "Loft T1", "pid-t1", "1.0", false)
+        signIn(cloud, "rruid-28d")
+        val list = Robolectric.buildActivity(ShareDeviceListActivity::class.java).setup().get()
+        val detail = openSharePage(list, "Loft T1")
+        shareWith(openSearch(detail), "friend@example.com", "Friend")
+        shareWith(openSearch(detail), "neighbour@example.com", "Neighbour")
+        waitFor { (isShared("duid-loft", "iot-${friend.uid}") && isShared("duid-loft", "iot-${neighbour.uid}")).takeIf { it } }
+        assertTrue(cloud.messages.shares.values.none { it.get("duid").asString == "duid-hall" })
+
+        val users: () -> RecyclerView? = { detail.findViewById(R.id.recycler_view) }
+        rows(detail, users, 3)
+        tap(rowNamed(detail, users, R.id.tv_user_nickname, "Neighbour"))
+        dialogButton(detail, R.string.negative_button).performClick()
+        waitFor { users()!!.adapter!!.itemCount.takeIf { it == 2 } }
+        rowNamed(detail, users, R.id.tv_user_nickname, "Friend")
+        assertTrue(!isShared("duid-loft", "iot-${neighbour.uid}"))
+        assertTrue(isShared("duid-loft", "iot-${friend.uid}"))
     }
 
     /** From a device of the owner tab, an account whose address holds a '+' is found by that address, as typed. */
@@ -143,13 +201,27 @@
         signIn(cloud, "rruid-28b")
         val list = Robolectric.buildActivity(ShareDeviceListActivity::class.java).setup().get()
         val pager = list.findViewById<ViewPager2>(R.id.share_pager)
-        fun tab(page: Int): () -> RecyclerView? = { (list.supportFragmentManager.findFragmentByTag("f$page")?.view)?.findViewById(R.id.recyclerView) }
-        rows(list, tab(0), 2)
+        rows(list, tab(list, 0), 2)
         pager.setCurrentItem(1, false)
-        tap(rows(list, tab(1), 2)[1].findViewById(R.id.btn_accept))
+        tap(rows(list, tab(list, 1), 2)[1].findViewById(R.id.btn_accept))
         waitFor { cloud.messages.shares.values.firstOrNull { it.get("state").asString == "ACCEPTED" } }
         pager.setCurrentItem(0, false)
-        assertEquals("Garden T1", rowText(rows(list, tab(0), 4)[1], R.id.tv_device_name))
+        assertEquals("Garden T1", rowText(rows(list, tab(list, 0), 4)[1], R.id.tv_device_name))
+    }
+
+    /** Of two devices offered to the user, only the one whose accept button is tapped is accepted. */
+    @Test
+    fun onlyTheTappedOfferIsAccepted() {
+        cloud.messages.share("iot-77", "u", "duid-garden", "Garden T1", "pid-t1")
+        cloud.messages.share("iot-77", "u", "duid-attic", "Attic T1", "pid-t1")
+        signIn(cloud, "rruid-28e")
+        val list = Robolectric.buildActivity(ShareDeviceListActivity::class.java).setup().get()
+        rows(list, tab(list, 0), 2)
+        list.findViewById<ViewPager2>(R.id.share_pager).setCurrentItem(1, false)
+        rowNamed(list, tab(list, 1), R.id.tv_device_name, "Garden T1")
+        tap(rowNamed(list, tab(list, 1), R.id.tv_device_name, "Attic T1").findViewById(R.id.btn_accept))
+        waitFor { isAccepted("duid-attic").takeIf { it } }
+        assertTrue(!isAccepted("duid-garden"))
     }
 
     /** From a plugin: the rooms its device can be put in are the home's (getShareDeviceRooms, each by roomId). */
